The static raise methods in ConcernYFixedActivity (raiseFailure, raiseIssue, raiseCrash, raiseGlitch and the rest) each repeat the same five-line body. Each one builds an Exception from the same decrypted message, catches it and rethrows it wrapped in a RuntimeException. Nineteen copies of that block make the class hard to read, and any change to the wrapping would have to be repeated in every one.

The wrapping logic should live in one place. Every public raise method must keep its name and signature, and must still throw the same exception types with the same cause message as today.

Every raise method in this activity has the same body. It opens a try block, throws a new Exception whose message comes from StringDecryptor.decrypt(""), catches that Exception, and throws a RuntimeException with the caught one as its cause. The copies differ only in the method name: raiseFailure, raiseIssue, raiseWrapped, raiseTrouble, raiseProblem, raisePanic, raiseException, raiseError, raiseFatal, raiseAbort, raiseCrash, raiseFault, raiseHiccup, raiseMishap, raiseAbnormal, raiseMalfunction, raiseAnomaly, raiseDefect and raiseGlitch. That is nineteen identical blocks.

The problem is plain duplication. Suppose someone wants to change how the failure is wrapped, for example by using a different unchecked type or by adding context to the message. They would have to make the same change nineteen times. Missing one copy would quietly make that method behave differently from the others. A reader also cannot tell at a glance that these methods do the same thing without comparing each body.

I want one private static helper that holds the try/throw/catch/rethrow sequence. Each public raise method then becomes a one-line call to it. I will name the helper throwWrappedFailure. The name says what it does, and it does not collide with the existing public raiseWrapped, which keeps its name. The helper is private, so it adds nothing to the surface other classes can reach. It also cannot clash with anything that refers to the class from outside. The only outside use I know of is an Intent that starts this activity, and that does not touch these statics.

I am keeping the helper's body exactly as the methods have it today. It still constructs an Exception, throws it, catches it, and wraps it. I considered a shorter form that returns new RuntimeException(new Exception(...)) and has each caller write "throw helper()". That would change how the cause is created: it would never actually be thrown and caught. It would also make each call site longer. Keeping the existing try/catch shape in one place is the smallest step that removes the repetition, and it leaves the thrown objects the same.

Each public method keeps its void return type and its name. Callers that call raiseCrash() or raiseDefect() today still compile unchanged. Because the helper always throws, no public method can return normally. That matches the present behaviour, where every one of them ends in an unconditional throw out of the catch block. Java does not require anything after the call, since the methods are void.

Let me trace one example. Today raiseCrash() throws an Exception whose message is whatever StringDecryptor.decrypt("") yields. The catch block receives it, and a RuntimeException is thrown with that Exception as its cause. The RuntimeException's own message is the cause's toString(). Afterwards, raiseCrash() calls throwWrappedFailure(). That method throws an Exception with the message from the same decrypt call, catches it, and throws a RuntimeException wrapping it. The outer type, the cause type, and both messages are the same as before. I do not rely on what the decrypt call returns. The helper makes that exact call once per invocation, just as each method did.

A second example is raiseGlitch(), the last of the group, which sits just before onCreate. Its behaviour after the change is the same as raiseCrash's. The only observable difference is in the stack trace. The innermost frame for both the cause and the RuntimeException becomes throwWrappedFailure, with raiseGlitch one frame further out. Before, raiseGlitch was the innermost frame. Code that matches exceptions by type or message sees no difference. Code that parses the top frame's method name would, but nothing should depend on that.

The raise methods sit in several clusters across the class, so the change touches several spots. raiseFailure stands alone, after createSystemDate. I will put the helper directly above it, so the shared logic appears before its first user. A long run from raiseIssue through raiseFault is contiguous and can be collapsed in one sweep. raiseHiccup, raiseMishap and raiseAbnormal sit together after checkClockSync. raiseMalfunction and raiseAnomaly each sit alone between clock checks. raiseDefect and raiseGlitch close out the group before the lifecycle overrides.

I am deliberately not touching the checkClock methods, the show methods, the loop methods or the date factories in this pass. They are duplicated too, but each family has its own shape. Folding them all at once would make the change harder to check. The raise family is the tightest match: identical bodies and an identical signature, with no parameters and no return value. Starting there lets the pattern be reviewed on its own before it is applied elsewhere.

The one edge case is checked exceptions. The helper catches Exception and rethrows RuntimeException, so it needs no throws clause. The public methods calling it need none either, which is the same as now. The helper is static, matching the static methods that call it, so no instance of the activity is needed. The order in which the decrypt call, the construction and the throw happen inside each invocation does not change.

No imports change. The helper uses only Exception, RuntimeException and StringDecryptor, which the file already uses in these same methods. No comments in these regions mention the bodies, so none become false.

A test for this would call each of the nineteen public raise methods and assert three things. Each throws a RuntimeException. Its cause is exactly of class Exception. The cause's message equals what StringDecryptor.decrypt("") returns in the test environment, which the test should compute the same way rather than hard-code. That pins down the contract the refactor must preserve and would catch a copy that drifted. The test should not assert on the top stack frame, because that is the one thing that legitimately moves.

After this, the file holds a single definition of how these failures are produced, and nineteen thin entry points that name it. Any later change to the wrapping, such as a more specific exception type, happens in one method and applies to all of them at once.

@@ -51,7 +51,7 @@
 		return new Date();
 	}
 
-	public static void raiseFailure() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception(StringDecryptor.decrypt(""));
 		} catch (Exception e) {
@@ -59,6 +59,10 @@
 		}
 	}
 
+	public static void raiseFailure() {
+		throwWrappedFailure();
+	}
+
 	public static void showFooter(String[] msg) {
 		System.out.println(StringDecryptor.decrypt(""));
 	}
@@ -364,91 +368,47 @@
 	}
 
 	public static void raiseIssue() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseWrapped() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseTrouble() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseProblem() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raisePanic() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseException() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseError() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseFatal() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseAbort() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseCrash() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseFault() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void checkClockWarp() {
@@ -474,27 +434,15 @@
 	}
 
 	public static void raiseHiccup() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseMishap() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseAbnormal() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void checkClockTick() {
@@ -569,11 +517,7 @@
 	}
 
 	public static void raiseMalfunction() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void checkClockTilt() {
@@ -589,11 +533,7 @@
 	}
 
 	public static void raiseAnomaly() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void checkClockStep() {
@@ -609,19 +549,11 @@
 	}
 
 	public static void raiseDefect() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseGlitch() {
-		try {
-			throw new Exception(StringDecryptor.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	@Override
